NetworkLayerTest checks an unreachable server for one call only, the full player card. The other four player loads and the match table query have no failure case, so any of them could start throwing, or pass off a dead connection as "no statistics", without a test noticing. The existing log check also accepts an error logged while the components are being wired. Cover the failure path of every call the class makes, and count only what the load itself logs. When a load that should succeed returns an error, the test should say so instead of ending in a bare ClassCastException.

The failure path of this class rests on a single test. It reads the server's URL, closes the server, builds the graph and calls `loadPlayerFullInfo("p1")`. It then expects an `OperationResult.Error` and at least one ERROR entry in `ShadowLog` that carries a throwable. That is a sound check, but it speaks for one method of `PlayersRepository` only.

The other tests call four more loads: `loadPlayerSeasonsForStat`, `loadPlayerSeasonMatchesStats`, `loadPlayerLastMatchStatsInfo` and `loadPlayerMatchStatsInfo`. Each of them has its success path checked and nothing else. The repository probably sends them all through similar error handling, but that is exactly the assumption a test should replace. If one load stopped converting its exception, the class would stay green.

The single-match load deserves the most attention, because its success path has two outcomes. For `p4` and `m36` the present test expects a Success whose data is null, meaning that the player has no statistics for that match. A faulty error path that also returned null data would look the same to the screen as a player who did not play. I therefore want the same arguments, `p4` and `m36`, run against a closed server, where only an Error is acceptable. I also run `p1` with `m36`, a pair that does have statistics.

The log check has a weakness of its own. It asks whether any entry in `ShadowLog.getLogs()` has the type ERROR and a throwable, and it looks at everything logged since the test began. That includes whatever `graph` logs while it wires the components, and the server is already closed by then. An error from the wiring would satisfy the check even if the load logged nothing.

An example shows the difference. Suppose that the wiring logs one throwable at ERROR level and the load then returns an Error silently. The present `any` finds the wiring entry, gives true, and the test passes. If I take the count after the graph is built, it is 1 before the load and still 1 after it. The comparison `1 > 1` is false, so the test fails, as it should. In the healthy case, with nothing logged during wiring and one throwable logged by the load, the count goes from 0 to 1 and the check passes.

I compare counts rather than clear the log before the load. Clearing would work too, but it would throw away the wiring entries, and those are useful when someone is trying to understand a failing run. A small `loggedThrowables` function that returns the ERROR throwables serves this comparison and one more purpose, which is unwrapping.

The `data()` helper casts `this` to `OperationResult.Success`, and its own comment says that an Error ends in a ClassCastException. Such an exception names two classes and says nothing about which problem the load met. If `loadPlayerSeasonsForStat("p1")` returned an Error today, the report would show only the failed cast. With an explicit check for `OperationResult.Error`, the same input gives an AssertionError with the message "Expected a Success but got", followed by the result, and its cause is the last throwable found in the log. If nothing was logged, the cause is null and the message still stands.

I keep the cast for the remaining path. For a Success the helper returns `data` as before, including null data, so the `p4` check in the success test and the `!!` on the last match behave the same. If `OperationResult` has a further subtype, the cast still rejects it as it does now.

For the failure cases I prefer one test per load over one test that loops through a list of loads. A loop stops at the first broken load and hides the rest, while separate tests report each load by name. Separate tests also keep the habit of building the graph once per test. Several graphs over the same `app` would share whatever the settings component stores, and I do not want to rely on how it copes with that. The shared steps go into `assertEndsInError`, which takes a suspending function from `PlayersRepository` to `OperationResult<*>`, so each test is little more than its name and its call.

The match table query needs its own case, because it does not go through the repository and has no `OperationResult`. It runs on the Apollo client directly. In this generation of the library, `execute()` does not throw on a network failure. It returns a response whose `data` is null and whose `exception` is set. The success test only ever calls `dataOrThrow()`, so this contract is not pinned down anywhere in the class. I assert both properties, but I do not assert the exact exception class, since that may depend on how the client is configured. The `cup` query with `m36` is enough, because the league query is the same operation with other arguments.

With a closed-server case for both the repository and the client, more tests read from the result of `graph`. At present that result is a `Pair`, and the tests write `.second` for the players repository and `.first` for the network component. Those names say nothing at the call site. I replace the `Pair` with a small private class `Graph` that has the properties `network` and `players`. This touches the success tests in one line each and changes none of their assertions. The class is private to the test, so nothing outside can depend on the `Pair`.

The order of steps for a closed server matters. `server.url()` has to be read before `server.close()`, as the present test does, because I do not know whether a closed server still reports its URL. I put that order into `graphWithoutServer`, so that every failure test follows it. `stopServer` then closes the server a second time after each of these tests. That already happens today after the one early close, so it adds no new demand on the server.

Two comments become false and have to change. The file header says that the last test closes the server early, whereas several tests will now do so, and the comment on `data()` promises a ClassCastException. The comment above the return in `graph` also needs new wording, since two tests will use the network component. The only new import is `assertNotNull`, for the response's `exception`.

What the tests should pin down is then clear. Each of the five player loads returns an Error without throwing and logs a throwable of its own, the load for `p4` does not degrade to null data, and the direct query reports an exception with no data. One point still has to be checked when the tests first run: whether each load logs its failure before it returns. Unless the wiring logs a throwable at ERROR level, the card load must already do so for the present assertion to hold, and the others probably follow it. If one does not, that is a real inconsistency in the repository, and I would rather see it than loosen the check.

@@ -3,8 +3,9 @@
  * data. It then wires the settings, network and players components with the app's own
  * DependenciesModule and ComponentsModule, pointed at the server's URL. Player tests go through
  * PlayersRepository and unwrap its OperationResult, while the table test runs
- * GetMatchTableTabDataQuery on the Apollo client directly. The server is closed after each test,
- * and the last test closes it early to check the failure path.
+ * GetMatchTableTabDataQuery on the Apollo client directly. The server is closed after each test.
+ * The tests at the end close it early, to check the failure path of the same player loads and of
+ * the same query.
  */
 package com.valvorix.core.core_network
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +55,11 @@
     @After
     fun stopServer() = server.close()
 
+    /** The parts of the app's graph that the tests call. */
+    private class Graph(val network: NetworkModule, val players: PlayersRepository)
+
     /** Builds the network and players parts the way the app's modules do, pointed at [url]. */
-    private fun graph(url: String, language: String = "it"): Pair<NetworkModule, PlayersRepository> {
+    private fun graph(url: String, language: String = "it"): Graph {
         val dependencies = DependenciesModule()
         val commonUtils = ComponentsModule().provideCommonUtilsComponent(
             dependencies.provideCoreSettingsComponent(app, "org.talnotix.inter", "Talnotix Inter", 0)
@@ -70,18 +75,56 @@
         // pushSettings is initialized with the test instance, so it is ready here even though it
         // is declared at the end of the class.
         val network = dependencies.provideCoreApiComponent(settings, pushSettings, app, commonUtils)
-        // Also returns the network component, which the table test uses to query Apollo directly.
-        return network to dependencies.provideCorePlayersComponent(commonUtils, settings, network).playersRepository()
-    }
-
-    /**
-     * Unwraps a Success. An Error result fails the test with a ClassCastException.
-     */
-    private fun <T> OperationResult<T>.data(): T = (this as OperationResult.Success).data
+        // The network component is handed out as well, because the table query's tests run it on
+        // the Apollo client directly.
+        return Graph(
+            network = network,
+            players = dependencies.provideCorePlayersComponent(commonUtils, settings, network).playersRepository()
+        )
+    }
+
+    /**
+     * The same graph over a server that is already closed. The URL is read first, and once the
+     * server is closed it has nothing listening behind it.
+     */
+    private fun graphWithoutServer(): Graph {
+        val url = server.url()
+        server.close()
+        return graph(url)
+    }
+
+    /** The throwables logged at ERROR level since the test began, oldest first. */
+    private fun loggedThrowables(): List<Throwable> =
+        ShadowLog.getLogs().filter { it.type == android.util.Log.ERROR }.mapNotNull { it.throwable }
+
+    /**
+     * Unwraps a Success. An Error result fails the test with an AssertionError that shows the
+     * result and has the throwable logged last, if there is one, as its cause.
+     */
+    private fun <T> OperationResult<T>.data(): T {
+        if (this is OperationResult.Error) {
+            throw AssertionError("Expected a Success but got $this", loggedThrowables().lastOrNull())
+        }
+        return (this as OperationResult.Success).data
+    }
+
+    /**
+     * Checks that [load], run against a closed server, returns an Error instead of throwing, and
+     * that the failure is logged at ERROR level with its throwable attached.
+     */
+    private fun assertEndsInError(load: suspend (PlayersRepository) -> OperationResult<*>) = runBlocking {
+        val players = graphWithoutServer().players
+        // Counted after the graph is built, so that an error logged during the wiring does not
+        // pass for the load's own.
+        val loggedBefore = loggedThrowables().size
+        val result = load(players)
+        assertTrue("Expected an Error but got $result", result is OperationResult.Error)
+        assertTrue("The load logged no throwable at ERROR level", loggedThrowables().size > loggedBefore)
+    }
 
     @Test
     fun `a player's seasons come grouped by year, newest selected`() = runBlocking {
-        val seasons = graph(server.url()).second.loadPlayerSeasonsForStat("p1").data()
+        val seasons = graph(server.url()).players.loadPlayerSeasonsForStat("p1").data()
         assertEquals(listOf("2025/26", "2024/25"), seasons.seasons.map { it.seasonId })
         // Sorted before comparing, because only which tournaments the newest season holds is
         // checked, not their order.
@@ -91,7 +134,7 @@
 
     @Test
     fun `a player's card lists the clubs of the career, newest first`() = runBlocking {
-        val player = graph(server.url()).second.loadPlayerFullInfo("p1").data()
+        val player = graph(server.url()).players.loadPlayerFullInfo("p1").data()
         assertEquals("Marco Ventresca", player.name)
         assertEquals(listOf("Talnotix", "Borgo Azzurro", "Porto Lago"), player.transfers.map { it.name })
         // The newest transfer comes first and carries its fee.
@@ -103,7 +146,7 @@
     @Test
     fun `a season's match statistics list every match played, newest first, in the app's language`() = runBlocking {
         // Language "en" makes the server answer with English tournament names.
-        val season = graph(server.url(), language = "en").second.loadPlayerSeasonMatchesStats("p1", "lg-2025").data()
+        val season = graph(server.url(), language = "en").players.loadPlayerSeasonMatchesStats("p1", "lg-2025").data()
         assertEquals("Talnotix League", season.tournamentName)
         assertEquals(8, season.matches.size)
         // The matches arrive sorted by date, newest first.
@@ -112,7 +155,7 @@
 
     @Test
     fun `last and single match statistics are counted from line-ups and events`() = runBlocking {
-        val repository = graph(server.url()).second
+        val repository = graph(server.url()).players
         val last = repository.loadPlayerLastMatchStatsInfo("p1").data()!!
         assertEquals("m36", last.matchId)
         // Goals, yellow cards, minutes and home score for the latest match, m36, as counted from
@@ -126,7 +169,7 @@
 
     @Test
     fun `the match table tab gets the computed table, promotion places and the cup bracket`() = runBlocking {
-        val client = graph(server.url()).first.apolloClient()
+        val client = graph(server.url()).network.apolloClient()
         // The stat source is passed explicitly for the league match, while the cup query below
         // leaves it out.
         val league = client.query(GetMatchTableTabDataQuery("m22", "lg", Optional.present(StatSourceList.VALVORIX)))
@@ -152,15 +195,39 @@
     }
 
     @Test
-    fun `an unreachable server ends in the error result and the log, not a crash`() = runBlocking {
-        val url = server.url()
-        // Once the server is closed, the URL has nothing listening behind it.
-        server.close()
-        val result = graph(url).second.loadPlayerFullInfo("p1")
-        assertTrue(result is OperationResult.Error)
-        // The repository returns an Error instead of throwing, and the failure is logged at ERROR
-        // level with its throwable attached.
-        assertTrue(ShadowLog.getLogs().any { it.type == android.util.Log.ERROR && it.throwable != null })
+    fun `a player's card from an unreachable server ends in the error result and the log, not a crash`() =
+        assertEndsInError { it.loadPlayerFullInfo("p1") }
+
+    @Test
+    fun `a player's seasons from an unreachable server end in the error result and the log`() =
+        assertEndsInError { it.loadPlayerSeasonsForStat("p1") }
+
+    @Test
+    fun `a season's match statistics from an unreachable server end in the error result and the log`() =
+        assertEndsInError { it.loadPlayerSeasonMatchesStats("p1", "lg-2025") }
+
+    @Test
+    fun `last match statistics from an unreachable server end in the error result and the log`() =
+        assertEndsInError { it.loadPlayerLastMatchStatsInfo("p1") }
+
+    @Test
+    fun `single match statistics from an unreachable server end in the error result and the log`() =
+        assertEndsInError { it.loadPlayerMatchStatsInfo("p1", "m36") }
+
+    @Test
+    fun `an unreachable server is not taken for a match without statistics`() {
+        // With the server up, the same call gives a Success with null data.
+        assertEndsInError { it.loadPlayerMatchStatsInfo("p4", "m36") }
+    }
+
+    @Test
+    fun `the match table query to an unreachable server gives an exception and no data`() = runBlocking {
+        // No repository stands in between here, so the failure comes back in Apollo's own response.
+        val response = graphWithoutServer().network.apolloClient()
+            .query(GetMatchTableTabDataQuery("m36", "cup"))
+            .execute()
+        assertNull(response.data)
+        assertNotNull(response.exception)
     }
 
     /**
